Every screen that reads the follow home response has to repeat the same checks by hand. It compares the status with the literal "success" and the message with the unauthorized text. It also tests the post list for null and for size, and would have to do the same for the user list and for each post's pictures. A missing status already throws on that comparison. The response should be able to say whether it succeeded, whether it was refused as unauthorized, and whether it holds posts, users or pictures. It should answer these safely when a field was not filled.

The bean is a plain holder for the follow home response. It has three private fields: status, message and data. Its getters return them exactly as they were filled. DataBean holds the discoveries and interests lists, and DiscoveriesBean holds, among other things, a pics list. Its comment says pics is null when not filled, which is a different case from an empty list. Nothing in the class interprets any of these values. Every question about the response is left to whoever holds it.

That leaves the questions scattered. The fragment that shows this data calls followBean.getStatus().equals("success"), then getMessage().equals("未授权") after a TextUtils.isEmpty check. It also spells out getData().getDiscoveries() != null && getData().getDiscoveries().size() > 0 before using the posts. The literals and the null-and-size pattern live at the call site. Any second screen that reads this bean would have to copy them exactly. The status comparison also puts the possibly-null value first. If the server sends no status, getStatus() returns null and equals throws before the fragment can decide anything.

What I want is for the bean to answer these questions itself. It should do so in one place, with the literal on the safe side of the comparison and null treated as "no". This is the bean's own job: it is the only type that knows these fields and what a missing value means for them. It does not fit the sibling beans alike, because they carry their own status handling and their own lists.

On the outer class I add two public constants, one for the success status and one for the unauthorized message. The values are exactly the two literals the fragment already compares against. I do not change any protocol text. Next to them I add four queries. isSuccess() compares STATUS_SUCCESS.equals(status). isUnauthorized() compares MESSAGE_UNAUTHORIZED.equals(message). hasMessage() is true only for a non-null, non-empty message, which mirrors what TextUtils.isEmpty guards against today. hasData() tells whether the data part is there at all. I keep hasMessage on the standard library, using length() > 0, so the bean does not start depending on an Android utility it does not import today.

On DataBean I add hasDiscoveries() and hasInterests(), which are true only for a non-null, non-empty list. I also add getDiscoveryCount() and getInterestCount(), which return the list size or 0 when the list is missing. The count methods matter for adapters, which typically need a size and would otherwise repeat the null test. The existing getters keep returning the raw lists. A caller that assigns getInterests() directly still gets the same list object, or null, exactly as today.

On DiscoveriesBean I add hasPics(), getPicCount() and getFirstPic(). getFirstPic() returns the first entry when there is at least one picture, otherwise null. A post list item most likely shows a cover image, and the first picture is the natural choice. Returning null rather than throwing keeps it usable on posts with no pictures. getPics() stays as it is, so the null-versus-empty difference described in the field comment is still available to anyone who needs it. The new helpers deliberately treat both cases as "no pictures".

I considered giving the bean a single status enum, or a method that classifies the whole response into success, unauthorized or other failure. The fragment handles these as separate, overlapping checks: it tests success first, then looks at the message only when that fails. A classification would force a precedence that the server does not promise. Separate boolean queries keep today's order of decisions in the caller's hands and simply make each check safe.

I also considered returning empty lists from getDiscoveries() and getInterests() when the fields are null. That would change what the existing getters return. The fragment relies on the null check for discoveries today, so altering the getter's result is a behaviour change nobody asked for. Additive queries leave every current line compiling and getting exactly what it gets now.

I leave the String flags alone. They are is_thumbs_up and is_collect, along with the int is_top. Nothing in these lines says which string values the server uses for "yes". A boolean accessor for them would have to guess a protocol value, and a wrong guess would silently misreport posts. The field comment about putting the literal first still stands for them.

Comments have to follow. The header comment describes only the shape of the data, so I add a sentence saying the bean also answers the common questions about the response without null checks at each call site. The class javadoc says interests must not be null. That reads as a guarantee the bean does not enforce, and the new hasInterests() exists precisely for the case where it is missing. I reword it to say callers expect interests to be present and that hasInterests() tells when it is missing or empty. The pics comment gains a line saying getPics() keeps the null-versus-empty difference while hasPics() and getPicCount() treat both as no pictures.

Two examples show the difference. Take a response whose status is "success", with discoveries an empty list and interests a list of three users. Today the caller's equals passes and the discoveries test falls through on size() > 0. With the new lines, isSuccess() is true, hasDiscoveries() is false and getDiscoveryCount() is 0, while hasInterests() is true and getInterestCount() is 3. Now take a response where the server sent only the message "未授权" and no status or data. Today getStatus().equals("success") throws a NullPointerException at the call site. With the new lines, isSuccess() is false, isUnauthorized() is true, hasMessage() is true, hasData() is false, and nothing throws.

Edge cases are mostly about null. A post whose pics field is absent gives hasPics() false, getPicCount() 0 and getFirstPic() null. A post with an empty pics list gives the same three results, while getPics() still tells the two cases apart. A post whose first picture entry is itself null returns null from getFirstPic(), which is the entry as filled. A message that is an empty string makes hasMessage() false and isUnauthorized() false. Status comparison stays exact and case-sensitive, matching the caller's equals today, so "Success" is not treated as success.

A test should pin the status queries for "success", another string and null. It should pin isUnauthorized for the exact text, other text and null, and hasMessage for null, empty and non-empty. Both list pairs need checks for null, empty and filled lists. The picture helpers need checks for null, empty and a two-entry list, and that getFirstPic returns the first entry. The test should also confirm that getPics(), getDiscoveries() and getInterests() still return null when unfilled, so the raw getters keep their present results.

@@ -4,15 +4,28 @@
  * String flags; each user has an id, avatar, nickname and autograph. Both inner types are separate
  * from the other beans that have the same fields, so moving values between them means copying
  * field by field.
+ * The bean also answers the common questions about the response itself (did it succeed, was it
+ * refused as unauthorized, are there posts, users or pictures) without null checks at each call site.
  */
 package com.cytatra.caogen.bean;
 
 import java.util.List;
 
 /**
- * 关注首页 (follows): top posts and users of interest; interests must not be null.
+ * 关注首页 (follows): top posts and users of interest. Callers expect interests to be present;
+ * {@link DataBean#hasInterests()} tells when it is missing or empty.
  */
 public class MainFragmentFollowBean {
+
+    /**
+     * Status value the server sends when the request was handled.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Message the server sends when the request lacks a valid login.
+     */
+    public static final String MESSAGE_UNAUTHORIZED = "未授权";
 
     private String status;
     private String message;
@@ -30,6 +43,34 @@
         return data;
     }
 
+    /**
+     * Whether the server reported success. A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the server refused the request as unauthorized. A missing message counts as not.
+     */
+    public boolean isUnauthorized() {
+        return MESSAGE_UNAUTHORIZED.equals(message);
+    }
+
+    /**
+     * Whether a message is present and not empty.
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Whether the response carries a data part at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static class DataBean {
 
         private List<DiscoveriesBean> discoveries;
@@ -41,6 +82,34 @@
 
         public List<InterestsBean> getInterests() {
             return interests;
+        }
+
+        /**
+         * Whether there is at least one post. A missing list counts as none.
+         */
+        public boolean hasDiscoveries() {
+            return discoveries != null && !discoveries.isEmpty();
+        }
+
+        /**
+         * Number of posts, 0 when the list is missing.
+         */
+        public int getDiscoveryCount() {
+            return discoveries == null ? 0 : discoveries.size();
+        }
+
+        /**
+         * Whether there is at least one user of interest. A missing list counts as none.
+         */
+        public boolean hasInterests() {
+            return interests != null && !interests.isEmpty();
+        }
+
+        /**
+         * Number of users of interest, 0 when the list is missing.
+         */
+        public int getInterestCount() {
+            return interests == null ? 0 : interests.size();
         }
 
         public static class DiscoveriesBean {
@@ -51,6 +120,7 @@
             private String addtime;
             /**
              * pics is null when it was not filled, which is a different case from an empty list.
+             * getPics() keeps that difference; hasPics() and getPicCount() treat both as no pictures.
              */
             private List<String> pics;
             private String desc;
@@ -89,6 +159,27 @@
                 return pics;
             }
 
+            /**
+             * Whether the post has at least one picture. A missing list counts as none.
+             */
+            public boolean hasPics() {
+                return pics != null && !pics.isEmpty();
+            }
+
+            /**
+             * Number of pictures, 0 when the list is missing.
+             */
+            public int getPicCount() {
+                return pics == null ? 0 : pics.size();
+            }
+
+            /**
+             * First picture of the post, or null when there are none.
+             */
+            public String getFirstPic() {
+                return hasPics() ? pics.get(0) : null;
+            }
+
             public String getDesc() {
                 return desc;
             }
